In the Rotate Lines window the centre can only be chosen by clicking on the image, so it always lands on whole pixels and is hard to place exactly. After a click there is also no way back to the image centre short of reopening the window.

The user should be able to see and type the centre's X and Y, fractions included, and return to the image centre in one step. Rotate must use whatever centre is typed. An unusable entry should give an error message and change neither the lines nor the undo history. Clicking must keep working, and the window may grow to fit.

The window holds one centre, and it has two sources today. The constructor computes the middle of the image and passes it to setCenter, and after that LineSegEditorRotationMode calls setCenter with the point of a mouse click. Nothing in the window itself changes the centre; it only shows it in a label.

That leaves two gaps. A click is a mouse event's point, so it has whole-pixel coordinates, and hitting one particular pixel by hand is fiddly. The starting value is also computed once in the constructor and kept nowhere else, so the first click loses it. With an image 801 by 600 the window opens at (400, 300); after a stray click at (120, 80) the only way back is to hit pixel (400, 300) exactly or to open a new window.

The label cannot serve as the input, because it cuts coordinates to whole pixels: (400.7, 300.2) reads as (400, 300). Making it editable would lose the fraction as soon as the text was read back. So I keep the label with its present text and add two text fields beside it that carry the full value.

setCenter is the natural place to fill those fields, since every change of the centre already goes through it. A click then updates the label and the fields together, and the rotation mode needs no change. I write the coordinates with String.valueOf, which gives a text that Double.parseDouble turns back into the same double. A clicked x of 120 appears as 120.0 and reads back as 120, so fields nobody touches never shift the centre.

The question is when a typed value takes effect. A separate button to accept it would be a trap: someone types a centre, presses Rotate, and the lines turn about the old point. Instead rotate() takes over the typed centre itself, and pressing Enter in either field does the same without rotating. Enter also repaints the editor, because the rotation mode reads getCenter and probably draws a marker there.

The order inside rotate() matters. The undo state is pushed only after the angle has parsed, so that a bad entry leaves the undo stack alone, and the centre has to obey the same rule. I check it after the angle and before pushUndoStack, and I reword the comment to cover both. A bad angle therefore still returns first and does not touch the centre.

Double.parseDouble needs some care here, because it accepts the texts NaN and Infinity. A rotation about such a point would give every line useless coordinates, so I refuse those along with text that does not parse at all. Testing the sum of x and y is enough: if either one is NaN or infinite, the sum is too, including the case of opposite infinities, which gives NaN. The only finite values it also turns away are ones so huge that their sum overflows, and no image needs those. On refusal the old centre stays and the typed text stays in the fields to be corrected.

For the way back I move the image-centre calculation out of the constructor into a small private method and call it from both the constructor and a new button. The integer division stays, so the window opens on the same centre as now. The method asks the canvas for its icon each time, so if the editor shows a different image by then, the button uses the current one rather than the one from opening time. Remembering the first centre in a field would be simpler but could go stale.

Here is one case with numbers. Take the centre (400, 300) and an angle of 90 degrees: a point at (410, 300) moves to (400, 310), both before and after this work. Suppose the user wants the true middle of the 801-pixel width, 400.5. Today no click can give it. With the fields, typing 400.5 for X and pressing Rotate sends the same point to (400.5, 309.5). Typing 400,5 with a comma brings up the message, and nothing moves.

The new controls go into a JPanel of their own, added after the Rotate button. The frame uses a FlowLayout, so loose controls would wrap wherever the width ran out and could part a label from its field; a panel wraps as one unit onto a second row. The present 460 by 80 window has no height for that row, so I enlarge it to 520 by 130. The existing button keeps its place, which should suit LineSegEditorJobsTest, though I still have to check how it looks up the controls.

A test should pin down that setCenter with (400.7, 300.2) fills the fields with exactly those values while the label still reads (400, 300). It should also show that a typed centre is the one in force after Rotate, that a word or NaN in either field leaves lines, centre and undo stack as they were, and that the button restores (400, 300) for an 801 by 600 image after a click elsewhere. The message dialog is modal, so the refusal cases need something to close it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate every line of a LineSegEditor by an angle typed in degrees about a centre
  * point. The centre starts at the middle of the editor's image and is replaced through setCenter,
- * which also refreshes the label showing it. rotate() parses the angle, pushes an undo step and
+ * which also refreshes the label and the two coordinate fields showing it. The user can type a
+ * centre into those fields, or return to the middle of the image with a button. rotate() parses
+ * the angle, takes over the typed centre, pushes an undo step and
  * hands the editor an AffineTransform rotation about that centre. Closing the window puts the
  * editor back into select mode if it is still in rotation mode.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import selletec.drawing_tool.drawing_mode.LineSegEditorRotationMode;
@@ -28,7 +31,8 @@
 
 /**
  * Rotates all lines of the editor by an angle in degrees (clockwise on the screen) about a centre
- * that the user picks by clicking on the image; the image centre until then.
+ * that the user picks by clicking on the image or by typing its coordinates; the image centre
+ * until then.
  */
 @SuppressWarnings("serial")
 public class LineSegEditorRotationFrame extends JFrame {
@@ -36,13 +40,13 @@
 	private Point2D center;
 	private JTextField angleField = new JTextField("0", 6);
 	private JLabel centerLabel = new JLabel();
+	private JTextField centerXField = new JTextField(6);
+	private JTextField centerYField = new JTextField(6);
 
 	public LineSegEditorRotationFrame(LineSegEditor parent) {
 		super("Rotate Lines");
 		this.editor = parent;
-		ImageIcon icon = editor.getLineSegEditorCanvas().getImageIcon();
-		// Integer division: an image 801 by 600 pixels gives the centre (400, 300).
-		setCenter(new Point2D.Double(icon.getIconWidth() / 2, icon.getIconHeight() / 2));
+		setCenter(getImageCenter());
 		setLayout(new FlowLayout());
 		add(new JLabel("Angle (degrees):"));
 		add(angleField);
@@ -54,6 +58,29 @@
 			}
 		});
 		add(rotate);
+		// A panel of their own keeps the centre controls together on the second row.
+		JPanel centerPanel = new JPanel();
+		centerPanel.add(new JLabel("Centre X:"));
+		centerPanel.add(centerXField);
+		centerPanel.add(new JLabel("Y:"));
+		centerPanel.add(centerYField);
+		ActionListener applyCenter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (applyTypedCenter())
+					editor.repaint();
+			}
+		};
+		centerXField.addActionListener(applyCenter);
+		centerYField.addActionListener(applyCenter);
+		JButton imageCenter = new JButton("Image Centre");
+		imageCenter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setCenter(getImageCenter());
+				editor.repaint();
+			}
+		});
+		centerPanel.add(imageCenter);
+		add(centerPanel);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Only a rotation mode is replaced, so any other mode the user picked meanwhile
@@ -64,7 +91,7 @@
 			}
 		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(460, 80);
+		setSize(520, 130);
 		setLocationRelativeTo(editor);
 	}
 
@@ -77,8 +104,10 @@
 					"error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The undo state is pushed only after the angle has parsed, so a bad entry leaves the undo
-		// stack untouched.
+		if (!applyTypedCenter())
+			return;
+		// The undo state is pushed only after the angle and the centre have parsed, so a bad entry
+		// leaves the undo stack untouched.
 		editor.pushUndoStack();
 		// getRotateInstance turns about (x, y); with y pointing down on the screen, positive
 		// angles turn clockwise, e.g. 90 degrees maps the point (x+10, y) to (x, y+10).
@@ -94,5 +123,35 @@
 		this.center = center;
 		// The label cuts the coordinates to whole pixels, so (400.7, 300.2) shows as (400, 300).
 		centerLabel.setText(String.format("Centre: (%d, %d)", (int) center.getX(), (int) center.getY()));
+		// The fields keep the full value, so reading them back gives exactly this centre.
+		centerXField.setText(String.valueOf(center.getX()));
+		centerYField.setText(String.valueOf(center.getY()));
+	}
+
+	private Point2D getImageCenter() {
+		ImageIcon icon = editor.getLineSegEditorCanvas().getImageIcon();
+		// Integer division: an image 801 by 600 pixels gives the centre (400, 300).
+		return new Point2D.Double(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
+	}
+
+	// Makes the typed coordinates the centre. If they are unusable, shows a message, keeps the
+	// old centre and returns false.
+	private boolean applyTypedCenter() {
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(centerXField.getText().trim());
+			y = Double.parseDouble(centerYField.getText().trim());
+		} catch (NumberFormatException e) {
+			x = y = Double.NaN;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are no place to rotate about.
+		if (Double.isNaN(x + y) || Double.isInfinite(x + y)) {
+			JOptionPane.showMessageDialog(this, "The centre must be two numbers: " + centerXField.getText()
+					+ ", " + centerYField.getText(), "error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		setCenter(new Point2D.Double(x, y));
+		return true;
 	}
 }
